The notebook grid prepares every book's cover, and for books with cover index 0 the first page's thumbnail, on the UI thread while the grid asks for its items. Scrolling through a large shelf therefore has to wait for pictures. Load them in the background instead. Title, date, lock and selection mark should appear at once, with the picture area empty until the book's own pictures are ready. An item reused for another book must never show the previous book's pictures, and an item redrawn for the same book should keep its pictures until the fresh ones arrive.

The present getView does everything in one go. It takes the recycled view or inflates a new one, sets title and date, then calls NoteBook.getCoverBitmap and, when getCoverIndex() is 0, NotePage.loadThumbnail, and hands both results straight to the two ImageViews. Android calls getView on the UI thread, so whatever those two calls cost is paid while the grid is laying out or scrolling. I cannot put a number on that cost. Both return bitmaps, and loadThumbnail by its name reads a stored picture, so file access and decoding are probably involved.

The cost is also paid more often than it seems. Each time a view scrolls in, its pictures are obtained again, and a plain rebinding, as when the selection mark changes and the grid is told to refresh, repeats the work for every item on screen. The text, the lock and the check mark need none of it, yet the lock and the check mark are only set after the pictures are done. Separating the pictures from the rest is therefore the natural cut.

I move the two picture calls into an AsyncTask, started from getView. It fits here because it delivers its result on the UI thread, where the ImageViews must be touched, and it needs no handler or thread management of its own. Keeping bitmaps in memory instead would not help the first display of a book, and it would raise the question of when a changed cover makes a kept picture wrong. I would rather load anew on every binding, as the present lines do, and only change where that happens.

The delicate part is recycling. Once loading outlives getView, a view may be bound to another book before the result comes back. So each inflated view gets a small ItemPictures object as its tag, holding the two ImageViews, the id of the book they are for and the task under way. Binding the view again cancels that task first. Cancelling and delivering both happen on the UI thread, and a cancelled AsyncTask does not reach onPostExecute, so a late result for the old book cannot land in an item that now belongs to a new one.

Take a view that shows book 7, with cover index 0, and is reused for book 12, with cover index 3. Under the present lines getView returns only after the cover of 12 has been obtained and set, and the thumbnail has been set to null. Under the new lines getView returns with the title and date of 12 and both ImageViews empty; a moment later the task sets the cover of 12 and a null thumbnail. If the loading for 7 was still going, it is cancelled and its bitmaps are dropped.

Clearing on every binding would be wrong, though. If the item for book 7 is bound again to book 7, perhaps because its check mark changed, clearing would make the cover blink. So ItemPictures compares ids and clears only when the book differs or when the view has never been bound. For the same book the old pictures stay, a fresh load starts, and its result replaces them. That still picks up a cover that has been changed meanwhile, which skipping the load altogether would miss.

Both pictures are set together in onPostExecute. If book 7 goes from cover index 0 to 3 between two bindings, the item keeps its old cover and thumbnail until the task finishes, and then receives the new cover and a null thumbnail in one step. Setting them separately could leave the old first page lying over the new cover for a moment. The condition on getCoverIndex() moves along unchanged, so a book with any other index still gets no thumbnail.

During a fast fling many bindings come and go. A task cancelled before it starts never runs its background part, so items that were passed over mostly cost nothing. One that is already decoding finishes and its result is ignored; I cancel without interrupting, because I do not know how the picture code reacts to an interrupted thread. With plain execute(), current platform versions run these tasks one after another, on a queue shared with other AsyncTasks of the app. That keeps only one cover in the making at a time, which is kind to memory, at the price of pictures filling in one by one.

Two things outside these lines need checking. getCoverBitmap and loadThumbnail now run off the UI thread, so they must not depend on being there or share unguarded state with code that runs there. The item layout should also give the cover a fixed size; if its height came from the bitmap, items would collapse while empty and then jump. An empty thumbnail is already normal today for any cover index other than 0, but an empty cover is probably new.

For callers nothing changes in how the adapter is used. The fragment constructs it with itself, takes the ids from reload() for its selection and asks hasLockedBook(); none of those signatures or results are involved. The tag on the item's root view is now taken, which matters only if other code sets a tag on the same view, and that is unlikely as the view is inflated here.

The task keeps a reference to the item and, through the adapter, to the context until it finishes. If the screen closes in the middle of a load, the result goes to detached ImageViews, which is harmless, and the references are released afterwards. A separate way to stop everything would need the fragment to call it, and for such short work I do not think it is worth widening the adapter's interface.

A test should pin down the recycling rules. Binding a view to book 7 and then to book 12 before any load completes must end with the pictures of 12, and never show those of 7. Binding it again to 12 after loading must leave the cover in place right after getView returns. A book with cover index 3 must end with no thumbnail, one with index 0 with its first page. Title, date, lock and check mark must be right as soon as getView returns, without waiting for background work.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 /**
  * The books of the notebook grid: those of the shared account (0) and of the current account,
  * not deleted, in the grid's sort order, without locked books while the picker is locked.
+ * Their pictures are loaded in the background and appear when they are ready.
  */
 class BookGridAdapter extends BaseAdapter {
     private final NoteBookPageGridFragment mFragment;
@@ -86,21 +89,85 @@
 
     /**
      * Each book shows its cover picture or a cover in the book colour; with cover index 0 the
-     * first page's thumbnail, drawn without its background, lies over it.
+     * first page's thumbnail, drawn without its background, lies over it. The texts and marks are
+     * set at once, the pictures follow.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : View.inflate(mContext, R.layout.view_book_info_grid_item_in_picker, null);
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.view_book_info_grid_item_in_picker, null);
+            view.setTag(new ItemPictures(view));
+        }
         NoteBook book = mBooks.get(position);
         ((TextView) view.findViewById(R.id.book_name)).setText(book.getTitle());
         ((TextView) view.findViewById(R.id.book_date)).setText(
                 DateFormat.getDateFormat(mContext).format(new Date(mModifiedDates.get(position))));
-        ((ImageView) view.findViewById(R.id.cover)).setImageBitmap(NoteBook.getCoverBitmap(book, mContext));
-        ((ImageView) view.findViewById(R.id.thumbnail)).setImageBitmap(book.getCoverIndex() == 0 ? NotePage.loadThumbnail(book.getBookId()) : null);
+        ((ItemPictures) view.getTag()).load(book);
         view.findViewById(R.id.book_lock).setVisibility(book.isLocked() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.sel_check).setVisibility(
                 mFragment.mSelectedBookIds.contains(book.getBookId()) ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * The cover and thumbnail of one grid item, and the loading under way for them.
+     */
+    private class ItemPictures {
+        private final ImageView mCover;
+        private final ImageView mThumbnail;
+        private long mBookId;
+        private PictureTask mTask;
+
+        ItemPictures(View view) {
+            mCover = (ImageView) view.findViewById(R.id.cover);
+            mThumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+        }
+
+        /**
+         * Starts loading the book's pictures. Those of another book are removed at once, those
+         * of the same book stay until the new ones are there.
+         */
+        void load(NoteBook book) {
+            if (mTask != null) {
+                mTask.cancel(false);
+            }
+            if (mTask == null || mBookId != book.getBookId()) {
+                show(null, null);
+            }
+            mBookId = book.getBookId();
+            mTask = new PictureTask(this, book);
+            mTask.execute();
+        }
+
+        void show(Bitmap cover, Bitmap thumbnail) {
+            mCover.setImageBitmap(cover);
+            mThumbnail.setImageBitmap(thumbnail);
+        }
+    }
+
+    /**
+     * Loads the pictures of one book; once cancelled, it no longer touches the grid item.
+     */
+    private class PictureTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final ItemPictures mPictures;
+        private final NoteBook mBook;
+
+        PictureTask(ItemPictures pictures, NoteBook book) {
+            mPictures = pictures;
+            mBook = book;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap cover = NoteBook.getCoverBitmap(mBook, mContext);
+            Bitmap thumbnail = mBook.getCoverIndex() == 0 ? NotePage.loadThumbnail(mBook.getBookId()) : null;
+            return new Bitmap[] { cover, thumbnail };
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            mPictures.show(bitmaps[0], bitmaps[1]);
+        }
+    }
 }
